Changing the category of a category list that already shows rows does not take effect reliably. Rows already on screen keep the old category. So do rows that scroll back in from the view cache or the recycled pool. Only rows inflated afterwards get the new one. The result is a list that mixes two categories, and callers have to remember to set the category before any layout happens. Setting the category should apply it to every row the list shows, at any time, whether the row is new, reused or already visible.

Today the category reaches a row in one place only: the adapter's onCreateView override. There, after the layout is inflated, it calls setCategory on the view if the view is a PoiView. setCategory on the list itself just stores mCategory. Its own comment admits the consequence. The value is read when rows are created, so rows that already exist keep whatever category they were given.

That limitation is wider than it first looks. A RecyclerView creates only enough views to fill the screen plus a few spares. Scrolling reuses those views through the view cache and the recycled pool, and neither path goes through onCreateView. Suppose the list shows ten rows for category A and someone then calls setCategory(B). Those ten rows keep A. Rows that scroll in later are mostly reused holders that were created under A, so they keep A as well. Only when the list runs short of views and inflates a new one does B show up. The screen ends up with a mixture that depends on scroll history.

Callers today create a fresh CategoryView, call setCategory and then setCollection, so they happen to avoid the problem. The surrounding code also checks whether an object is a CategoryView, which suggests pager-style reuse of these views. A caller that rebinds an existing view to a different category is probably a natural next step, and at the moment that would quietly misbehave.

The fix has two parts. The first is to update what is already on screen. When setCategory runs, every attached child that is a PoiView gets the new category immediately. Walking getChildCount and getChildAt is enough. Outside a layout pass, every row the user can see is a real child of the RecyclerView.

The second part covers rows that are not children at the moment of the call: the cache and the pool. I cannot reach those collections directly, and emptying them would waste the recycling that makes the list cheap. Instead I hook the moment a row becomes visible. RecyclerView offers an OnChildAttachStateChangeListener, whose onChildViewAttachedToWindow fires whenever a view is added as a child. That covers a freshly created row, a row taken from the cache and a row taken from the pool. Registering that listener once in init and applying mCategory there means a row can never be attached with a stale category. The detach callback has nothing to do and stays empty.

One alternative is to re-run setCollection from setCategory. That swaps in a new adapter, which clears the pool and recreates every row. It would work, but it throws away the scroll position's cheap rebinding, replays the slide-in animator for the whole list, and replaces the adapter the collection is bound to just to change a label. Another alternative is to apply the category in the adapter's bind step. I do not know the bind hook of BindableRecycleViewAdapter well enough to override it safely. The attach listener belongs to RecyclerView itself and needs nothing from the adapter.

Since the same instanceof check and setCategory call are now needed in three places, I move them into a small private helper, applyCategory, taking a View. The onCreateView override calls it instead of its own inline check. The attach listener calls it, and so does the loop in setCategory. The anonymous adapter inside setCollection can call the enclosing class's private method directly. I keep the onCreateView call even though the attach listener would also catch new rows. That way a PoiView has its category before the adapter binds data to it, which is what happens today, and PoiView probably relies on it when rendering.

The helper passes mCategory through unchanged, null included, just as onCreateView does now. If setCollection were called before setCategory, rows would still get a null category at creation exactly as they do today. The later setCategory call would then fix them, which is an improvement. I deliberately do not skip null, because that would change what onCreateView hands to a fresh PoiView.

There is a cost to mention. PoiView.setCategory is now called on every attach, so on every row that scrolls into view, not just once per inflation. PoiView has no getter I could compare against, so I cannot cheaply skip the call when the category is unchanged. Its setter probably just stores the value and refreshes an icon or colour, which is cheap next to the binding the adapter already does on reuse. Code that watches PoiView.setCategory would notice the extra calls. Otherwise the only observable change is that rows now show the current category.

A subtle case is scrap during a layout pass. Views detached temporarily and re-attached with attachViewToParent do not fire the attach callback. However, they were children when setCategory last ran, unless setCategory is called in the middle of a layout. Nothing here does that, so the loop plus the listener cover every row. Views being animated out are still children and get updated too, which is harmless.

The file's header comment and the comment on setCategory both describe the old rule, that the category only reaches created rows and must be set before layout. They become false, so I rewrite them to say that the category is kept current on every row, whether created, reused or already on screen. A short comment at the listener registration explains why it exists, since the reuse paths bypassing onCreateView is not obvious.

A test should pin down three things. First, with category A set, populate the list, call setCategory(B), and check that every visible PoiView reports B without any new layout. Second, scroll far enough that rows are rebound from the pool, and check that the reused rows report B and not A. Third, the existing order of setCategory then setCollection must still give every row its category at creation, before data is bound.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of one category's pois. setCategory stores the category, and setCollection wraps
  * the cursor collection in a bindable adapter that picks a partner or simple row layout for each
- * poi and hands the category to each PoiView it creates. A tap records the poi in analytics and
- * opens its map page through CoreApp.
+ * poi. Every PoiView row is kept on the current category, whether it is newly created, reused from
+ * the cache or pool, or already on screen when the category changes. A tap records the poi in
+ * analytics and opens its map page through CoreApp.
  */
 package com.briterio.explore.view;
 
@@ -51,6 +52,19 @@
         setLayoutManager(mLayoutManager);
 
         setItemAnimator(new SlideInDownAnimator());
+
+        // Rows reused from the view cache or the recycled pool never pass through onCreateView,
+        // so the current category is applied again whenever a row is attached.
+        addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyCategory(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     @Override
@@ -59,9 +73,20 @@
     }
 
     public void setCategory(@NonNull Category category) {
-        // Read in onCreateView when rows are created, not when it is set, so it should be set
-        // before rows are laid out; rows that already exist keep the category they were given.
+        // Rows created from now on get it in onCreateView, rows reused from the cache or pool get
+        // it when attached, and rows already on screen are updated here, so it may be set at any
+        // time.
         mCategory = category;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCategory(getChildAt(i));
+        }
+    }
+
+    private void applyCategory(@NonNull View view) {
+        if (view instanceof PoiView) {
+            ((PoiView) view).setCategory(mCategory);
+        }
     }
 
     public void setCollection(@NonNull CursorCollection<Poi> poiCollection) {
@@ -93,9 +118,9 @@
             @Override
             protected View onCreateView(int viewType, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                 View view = super.onCreateView(viewType, inflater, parent);
-                if(view instanceof PoiView){
-                    ((PoiView) view).setCategory(mCategory);
-                }
+                // Applied before the first bind; later changes reach the row through setCategory
+                // or the attach listener.
+                applyCategory(view);
                 return view;
             }
         };
